The addresses this app calls are spelled out over and over. The booking host is written separately in three URL builders, and each external payment URL carries its sandbox and live variant as two complete literals next to its own copy of the sandbox check. Moving a host, or adding another payment URL, means repeating the same text and hoping every copy agrees. Rework how the URLs are put together so that each host and the sandbox-or-live choice are stated only once. Every existing property must keep its name and return exactly the same string, and a sandbox switch must still apply on the next read.

The job of AppGlobals is to hand out complete HTTPS URLs as strings, and the strings themselves are fine. What is awkward is how they come about. There are four private builders, getUri, getProxyUri, getPayPalUri and getNewUri, and each starts with its own Uri.Builder, sets the https scheme and types its host as a literal. Three of them type the same booking host. Nothing ties those three copies together, so the compiler has no opinion if one of them differs.

The external payment URLs repeat themselves in another way. opayoCreateCreditCardIdentifier, paypalSaveCreditCard and paypalTakePayment each ask SettingsController.isPaymentSandbox() and then choose between two full URL literals. That makes three copies of the condition and six literals, and within each pair only the host differs. The path is typed twice per property, and the two PayPal hosts appear twice each.

The practical risk is drift. If a path changes in the live literal and not in the sandbox one, testing against the sandbox exercises a different endpoint from the one customers reach. If the booking host moves and one builder is missed, only part of the app follows. Neither mistake shows up at compile time, and both are easy to overlook on lines that are this long and this similar.

So I want three facts to have one home each: how a URL begins, what each host is called, and how sandbox or live is decided. For the first, a small private function httpsUri takes a host and returns a Uri.Builder with the scheme and authority set. All four existing builders start from it, and so does the new one for payment URLs, which leaves each of them to describe only its path.

The booking service and the proxy endpoints share more than a host, because both put TARGET_PATH straight after it with appendPath. I give that common root its own function, bookingServiceUri. getPayPalUri sits on the same host but under PAYPAL_PATH, so it starts from httpsUri(BOOKING_HOST) directly. Folding it into the booking root would insert the TARGET_PATH segment and break its URLs.

Initialisation order deserves care here. Most endpoints are vals computed while the object is being initialised, in declaration order. If the hosts were ordinary properties declared further down, the builders would read them before they are assigned. Making BOOKING_HOST and GATEWAY_HOST private const vals removes the question, since constants are inlined at compile time and do not depend on where they stand. Keeping them private also avoids offering other code a second, partial way to assemble addresses.

For the payment services I use a private enum, PaymentProvider, with one entry for Opayo and one for PayPal, each holding a sandbox host and a live host. Its host property is where the choice is made. A pair of constants per provider with the condition left in each getter would be a smaller step, but it keeps three copies of the check, and those copies are half the problem. With the enum, a further PayPal URL needs a path and nothing else.

The sandbox choice must remain a decision made on each read. The present comment says so explicitly, and the getters depend on it. I therefore make host a getter too, not a value filled in when the enum entry is constructed. An enum entry is created once, so a stored host would freeze whichever mode is active at first use, and flipping the setting would do nothing until the process restarts. The three public properties stay getters for the same reason.

I considered a single list of servers covering our own backend as well as the payment services. That would be more uniform, but the backend hosts have no sandbox variant in this code, so entries would need an optional second host and a rule for when to ignore the setting. It could also lead to the sandbox setting being consulted while the ordinary endpoint vals are initialised, which does not happen in the builders today. Two constants and a two-entry enum say what is true without that side effect.

Taking paypalTakePayment with the sandbox on, the present getter returns the sandbox literal ending in /v2/checkout/orders/. Under the new lines, PaymentProvider.PAYPAL.host yields the PayPal sandbox host, httpsUri puts https in front, and appendEncodedPath receives v2/checkout/orders/ and supplies the separating slash itself. The result is the same string, final slash included. That slash matters: a caller that appends an order id such as ABC123 gets /v2/checkout/orders/ABC123, where losing it would give ordersABC123. This is also why I pass the path whole through appendEncodedPath, since appendPath would escape the inner slashes.

An example on the booking side is stripeCreateSetupIntent, which calls getUri with stripe/CreateSetupIntent. Today that gives the booking host, the TARGET_PATH segment, then stripe/CreateSetupIntent with its slash intact, because getUri uses appendEncodedPath for the api name. The new getUri gets the host and TARGET_PATH from bookingServiceUri and then makes the same appendEncodedPath call, so the string is identical. I deliberately leave the difference between appendPath and appendEncodedPath as each builder has it.

For callers nothing moves. Feed code such as CheckForceUpdate and SendOTPCode passes AppGlobals.getMyProfile and AppGlobals.sendOTPCode to setUrl, and both remain plain string properties under the same names. TARGET_PATH and PAYPAL_PATH keep their names and visibility too. The one internal difference is that a payment getter now assembles its string on each read where it used to return a literal, and a handful of short appends is negligible beside the network call that presumably follows.

Some comments have to move with the code. The file header describes each builder as joining a host to an api name and says the payment getters check SettingsController themselves; after this the host comes from shared code and the check sits in PaymentProvider. The comment on TARGET_PATH speaks of the booking-service builders passing it to appendPath, and that call now lives in bookingServiceUri. The note about reading the setting on every access belongs partly on host and partly on the getters, so I word both to match.

A test should pin the strings, since they are the whole contract. I would compare the three payment properties with full expected URLs in both modes, switch the setting between two reads of the same property to prove nothing is stored, and check the trailing slash on paypalTakePayment explicitly. One URL from each of the four builders, compared in full, covers the rest. Those tests need a real android.net.Uri, so they probably belong on a device or under something like Robolectric; the object already builds its endpoint vals with Uri, so that is not a new demand.

@@ -1,10 +1,12 @@
 /*
  * Builds the full HTTPS endpoint URLs the app calls and exposes them as string properties of one
- * singleton. Four private builders each join a fixed host and path prefix to an api name: the
- * booking service under TARGET_PATH, a proxy variant that adds fixed account and tenant segments,
- * the PayPal prefix, and a separate gateway host. Most endpoints are vals computed once when
- * AppGlobals is first accessed. The three external payment URLs are getters that check
- * SettingsController on every read, so a sandbox switch applies on the next access.
+ * singleton. Every URL starts from httpsUri, which sets the scheme and the host, and each host is
+ * written down once. Four private builders add a fixed path prefix and an api name to that start:
+ * the booking service under TARGET_PATH, a proxy variant that adds fixed account and tenant
+ * segments, the PayPal prefix, and a separate gateway host. Most endpoints are vals computed once
+ * when AppGlobals is first accessed. The three external payment URLs are getters that take their
+ * host from PaymentProvider, which checks SettingsController on every read, so a sandbox switch
+ * applies on the next access.
  */
 package com.ralvirex.premiumapp3
 
@@ -15,47 +17,62 @@
 object AppGlobals {
   
   /**
-   * Passed to appendPath by the booking-service builders, so it is always encoded as a single path
-   * segment directly after the host.
+   * Passed to appendPath by bookingServiceUri, the common root of the booking-service builders, so
+   * it is always encoded as a single path segment directly after the host.
    */
   const val TARGET_PATH = "TaxiProApi.svc"
   const val HTTP_CDN_DRIVER_API = "GetDriverImageForBooking"
   const val PAYPAL_PATH = "api/paypal"
   
-  private fun getUri(api: String): String {
+  /**
+   * The two hosts of our own backend. Being compile-time constants, they are available to the
+   * builders while the endpoint vals further down are still being initialised.
+   */
+  private const val BOOKING_HOST = "booking.ridehub.example"
+  private const val GATEWAY_HOST = "gateway.ridehub.example"
+
+  /**
+   * The start of every URL in this object. The builders below only add the path.
+   */
+  private fun httpsUri(host: String): Uri.Builder {
     return Uri.Builder()
       .scheme("https")
-      .encodedAuthority("booking.ridehub.example")
+      .encodedAuthority(host)
+  }
+
+  // Common root of the plain booking-service endpoints and the proxy endpoints
+  private fun bookingServiceUri(): Uri.Builder {
+    return httpsUri(BOOKING_HOST)
       .appendPath(TARGET_PATH)
+  }
+
+  // The api name may hold several segments, so its slashes are kept as they are
+  private fun getUri(api: String): String {
+    return bookingServiceUri()
       .appendEncodedPath(api)
       .build().toString()
   }
   
   // Proxy endpoints carry the target account and tenant id after the api name
   private fun getProxyUri(api: String): String {
-    return Uri.Builder()
-      .scheme("https")
-      .encodedAuthority("booking.ridehub.example")
-      .appendPath(TARGET_PATH)
+    return bookingServiceUri()
       .appendPath(api)
       .appendPath("ExampleTaxisPremiumAppV3_0001_1")
       .appendPath("10001")
       .build().toString()
   }
   
+  // On the booking host, but beside the booking service and not under TARGET_PATH
   private fun getPayPalUri(api: String): String {
-    return Uri.Builder()
-      .scheme("https")
-      .encodedAuthority("booking.ridehub.example")
+    return httpsUri(BOOKING_HOST)
       .appendEncodedPath(PAYPAL_PATH)
       .appendPath(api)
       .build().toString()
   }
 
+  // Gateway endpoints sit directly under the host, without a service prefix
   private fun getNewUri(api: String): String {
-    return Uri.Builder()
-      .scheme("https")
-      .encodedAuthority("gateway.ridehub.example")
+    return httpsUri(GATEWAY_HOST)
       .appendEncodedPath(api)
       .build().toString()
   }
@@ -148,20 +165,48 @@
   val stripeCreateSetupIntent = getUri("stripe/CreateSetupIntent")
 
   /**
-   * A getter rather than a stored value: isPaymentSandbox() is called on each read, so the choice
-   * between sandbox and live host always reflects the current setting; the two PayPal getters
-   * follow the same pattern.
+   * The external payment services, each with the host of its sandbox and of its live system. This
+   * is the only place that chooses between the two.
+   */
+  private enum class PaymentProvider(
+    private val sandboxHost: String,
+    private val liveHost: String
+  ) {
+    OPAYO("sandbox.opayo.eu.elavon.com", "live.opayo.eu.elavon.com"),
+    PAYPAL("api-m.sandbox.paypal.com", "api-m.paypal.com");
+
+    /**
+     * A getter rather than a stored value: isPaymentSandbox() is called on each read, so the host
+     * always reflects the current setting.
+     */
+    val host: String
+      get() = if (SettingsController.isPaymentSandbox()) sandboxHost else liveHost
+  }
+
+  /**
+   * The path is the same for sandbox and live. It is taken as already encoded, so its slashes,
+   * including one at the end, reach the URL unchanged.
+   */
+  private fun getPaymentUri(provider: PaymentProvider, path: String): String {
+    return httpsUri(provider.host)
+      .appendEncodedPath(path)
+      .build().toString()
+  }
+
+  /**
+   * This and the two PayPal properties below must stay getters: a stored string would keep the
+   * host that was current when AppGlobals was initialised.
    */
   val opayoCreateCreditCardIdentifier: String
-    get() = if (SettingsController.isPaymentSandbox()) "https://sandbox.opayo.eu.elavon.com/api/v1/card-identifiers" else "https://live.opayo.eu.elavon.com/api/v1/card-identifiers"
+    get() = getPaymentUri(PaymentProvider.OPAYO, "api/v1/card-identifiers")
 
   val paypalSaveCreditCard: String
-    get() = if (SettingsController.isPaymentSandbox()) "https://api-m.sandbox.paypal.com/v2/vault/payment-tokens" else "https://api-m.paypal.com/v2/vault/payment-tokens"
+    get() = getPaymentUri(PaymentProvider.PAYPAL, "v2/vault/payment-tokens")
   
   /**
    * The URL ends with a slash, so any text appended to it starts a new path segment.
    */
   val paypalTakePayment: String
-    get() = if (SettingsController.isPaymentSandbox()) "https://api-m.sandbox.paypal.com/v2/checkout/orders/" else "https://api-m.paypal.com/v2/checkout/orders/"
+    get() = getPaymentUri(PaymentProvider.PAYPAL, "v2/checkout/orders/")
 
 }
